The variations title always appends a spaced em dash and the contract reference, even when the contract has no reference or only a blank one. The header then ends in a dangling dash, or may even show a literal missing value. When there is no visible reference, the title should show just the localized variations title. Contracts that have a reference should keep their current header.

The default branch of invoke draws the variations title. When shouldRecompose agrees, it passes TextComposables.renderTitle the result of DiscriminatorKt.concat over three parts: the string for key contract.variations.title, " \u2014 ", and contract.ref. Nothing checks contract.ref first. With a reference like "C-12", the header reads as the localized title, a spaced dash and "C-12", which is what we want. With an empty reference it reads as the title followed by " — " and nothing after it. With a null reference, concat probably renders "null" or an empty tail, and both look broken in a list header.

I want the suffix to be conditional. I'll add a small private static predicate, hasVisibleRef, that reads contract.ref into an Object and treats it as visible only when it is non-null and String.valueOf(ref).trim() is not empty. Reading it as Object keeps the check independent of the field's exact declared type, and String.valueOf is what a textual join would show anyway. In the default branch, inside the shouldRecompose arm, the renderTitle call then splits in two. With a visible reference it calls renderTitle exactly as today. Without one it passes ComposeUtils.getString("contract.variations.title") on its own, with the same trailing arguments: the nulls, the 0L values, composer, 0, 0 and 262142. I considered building the text in a helper that returns either the bare title or the concat result. That would mean guessing one common return type for getString and concat. Two explicit calls avoid that and keep each argument list identical to the existing one.

Nothing else changes. The dirty and changedBit computation stays as it is. So does the skipCurrentGroup path when recomposition is declined, and variants 0, 1 and 2 are untouched. The constructors and public fields keep their shapes, so any code that builds this lambda with a variant still works. The comment above the call describes the join unconditionally. I'll extend it to say the title stands alone when there is no visible reference, so it stays true.

Some edge cases. A reference of only spaces or tabs counts as blank, so " \t" yields the bare title rather than a dash followed by whitespace. A reference that is non-blank but has surrounding spaces is still passed to concat untouched. I only trim for the visibility test, so existing headers with such references render exactly as before.

A test should drive the default variant with flags 3, so dirty is true and changedBit is 1, and check three cases. With ref "C-12", renderTitle receives the concatenated title, as today. With ref "" and with ref null, renderTitle receives only the localized title, where today it receives the title plus " — " and an empty or null tail. A further case with flags 2 should confirm that skipCurrentGroup is still called and renderTitle is not, whatever the reference.

@@ -71,16 +71,32 @@
                 Composer composer = (Composer) scope;
                 if (composer.shouldRecompose(changedBit, dirty)) {
                     // The title joins the string for key contract.variations.title, a spaced em
-                    // dash and contract.ref.
-                    TextComposables.renderTitle(
-                        DiscriminatorKt.concat(ComposeUtils.getString("contract.variations.title"), " \u2014 ", contract.ref), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    );
+                    // dash and contract.ref. Without a visible reference the title stands alone,
+                    // so the header never ends in a dangling dash or shows a missing reference.
+                    if (hasVisibleRef(contract)) {
+                        TextComposables.renderTitle(
+                            DiscriminatorKt.concat(ComposeUtils.getString("contract.variations.title"), " \u2014 ", contract.ref), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+                        );
+                    } else {
+                        TextComposables.renderTitle(
+                            ComposeUtils.getString("contract.variations.title"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+                        );
+                    }
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reports whether the contract has a reference worth showing in the variations title: it is
+     * present and its text is not blank.
+     */
+    private static boolean hasVisibleRef(Variation2 contract) {
+        Object ref = contract.ref;
+        return ref != null && !String.valueOf(ref).trim().isEmpty();
     }
 
     /**
